In the purchase summary, tapping the due-today row reveals or hides the line details, but nothing on the row shows that. Give the row a visible cue at its end that reflects the open or closed state, and only when there are line labels to reveal.

The due-today row is a DueToday composable whose modifier carries a clickable that inverts showLineDetails. It receives only state.totalDueToday and state.taxText, so it draws the same thing whether the flag is true or false. The details are therefore discoverable only by accident. Once they are open, the row also gives no hint that a second tap closes them.

I will wrap DueToday in a Row and draw an arrow icon after it, chosen from showLineDetails. Adding an icon parameter to DueToday would also work, but that composable is about amounts, and the toggle belongs to this sheet. The full width and the clickable move to the Row, so the arrow is part of the tap target. DueToday takes weight(1f), which makes it fill whatever width the arrow leaves. The amount stays end-aligned and moves inward only by the width of the arrow.

The arrow must not promise content that does not exist. The revealed row probably draws only state.headerLabel and state.subHeaderLabel, so the arrow depends on at least one of them being non-null. With headerLabel "Line 1" and the flag false, the present row shows just the amount, while the new row adds a down arrow; after one tap it becomes an up arrow. With both labels null, no arrow is drawn and DueToday fills the whole row. The tap still flips the flag in that case, as it does today. An empty but non-null label still counts as a label and shows the arrow.

The icon gets a null contentDescription, because I have no suitable string resource for it and a hard-coded English text would be worse. This makes the cue visual only; a spoken expanded state would be separate work. A UI test should pin down three cases: the arrow points down at first and up after a tap, a second tap restores it, and it is absent when both labels are null. Both arrow icons need imports, and they come from the same icon set as Close and Email.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -231,13 +233,25 @@
                 // Each tap inverts showLineDetails, so a second tap hides the line row again.
                 // strikePrice and discountedPrice keep their empty defaults, so DueToday takes its
                 // plain-text branch. taxText becomes the optional second line.
-                DueToday(
+                Row(
                     modifier = Modifier
                         .fillParentMaxWidth()
                         .clickable { showLineDetails.value = !showLineDetails.value },
-                    dueToday = state.totalDueToday,
-                    dueTodayDre = state.taxText
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DueToday(
+                        modifier = Modifier.weight(1f),
+                        dueToday = state.totalDueToday,
+                        dueTodayDre = state.taxText
+                    )
+                    // The arrow shows the toggle state, and only when there is a label to reveal.
+                    if (state.headerLabel != null || state.subHeaderLabel != null) {
+                        Icon(
+                            imageVector = if (showLineDetails.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
+                }
             }
             // DCC related
             if (showLineDetails.value) {
